Saving a picture to the app's album always replaces any file already there with the same name. Camera and recording flows often produce files with the same names, so an earlier photo can silently vanish from the gallery when a new one is saved. Callers should be able to ask for the existing picture to be kept, with the new copy stored under a free numbered name instead, for example photo_1.jpg next to photo.jpg. Existing callers that pass only a context and a path must keep today's replace-on-save behaviour.

Right now saveFileToAlbum takes a context and a source path. It checks that the source exists, makes sure the album folder exists, and builds the destination as rootPath plus "/" plus the source file's name. It copies the file with copyFile and scans the copy if it exists. The comment above the destination line says it plainly: a file of the same name in the folder is overwritten. Nothing lets a caller choose otherwise. Because the destination name comes only from the source name, saving two different files that happen to share a name replaces the first one. The gallery entry for the first picture then points at different content.

The need is an opt-in choice between replacing and keeping. One option is to change the default and never overwrite. But the camera activity calls saveFileToAlbum with just the context and the path and probably relies on the current behaviour. Changing the default would quietly start filling the folder with numbered duplicates for that caller. So the two-argument method stays as it is and delegates to a new three-argument form with overwrite set to true. The new form takes a boolean overwrite. When it is false, the destination is the first name in the folder that is not taken yet.

For picking a free name, I use a small private helper that takes the album directory and the desired name. If the plain name is free it returns it, so a first save under keep mode gives the same file as today. Otherwise it splits the name at the last dot and puts an underscore and a counter before the extension. It tries 1, 2, 3 and so on until a name does not exist. I split at the last dot, not the first, so "clip.final.jpg" becomes "clip.final_1.jpg" and not "clip_1.final.jpg". If the dot is at position 0, as in ".hidden", or there is no dot at all, the whole name is the base and the extension is empty. That gives ".hidden_1" and "photo_1", not an empty base.

Two examples. Suppose the album already holds IMG.jpg and the source is another IMG.jpg. Through the two-argument method the destination is rootPath + "/IMG.jpg", exactly as now, and the old file is replaced. Through the new method with overwrite false, the helper sees IMG.jpg taken and tries IMG_1.jpg. If that is free, the copy goes there and the scanner is told about IMG_1.jpg. If IMG_1.jpg is also taken, it moves on to IMG_2.jpg. If the folder is empty, both modes produce rootPath + "/IMG.jpg".

The overwrite branch keeps the original string concatenation for the destination. That keeps the path handed to copyFile and to the scanner identical to today's. Only the keep branch builds the file from a directory object and a child name. The check that skips scanning when dstFile does not exist stays after the copy, so a failed copy in either mode is still not scanned. That works because copyFile deletes the destination on an I/O error.

There is one interaction with copyFile's same-path guard. If the source file already lies inside the album folder and overwrite is true, the destination equals the source. copyFile returns early, the file exists, and it is rescanned, as before. With overwrite false the plain name is taken by the source itself, so the helper picks a numbered name and a real duplicate is made. That fits the request to keep the existing file and store a copy beside it.

The exists check and the later write are not atomic. Two saves racing on the same name could still collide. The method has no locking today and is called from the UI flow one save at a time, so I accept that and do not reach for atomic file creation, which would change how copyFile opens its output. The counter loop has no upper bound. It only runs as long as numbered files keep existing, so in practice it ends after a few tries.

The comments need to match the new behaviour. The class header gets a sentence saying that same-named files are replaced by default and that callers can ask for a numbered name instead. The comment at the destination line gets rewritten to describe both branches, since "is overwritten" is no longer true in keep mode. The new method and the helper each get a short Javadoc in the file's existing style. No imports change, because File, exists and the string methods are already available.

A test should pin down several things. The two-argument call still replaces a same-named file. With overwrite false, an existing photo.jpg is left untouched and the copy lands in photo_1.jpg, then photo_2.jpg on the next save. A name without an extension gets a plain suffix, and a dot-leading name keeps its leading dot. With overwrite false and an empty folder, the plain name is used unchanged. Finally, a source already in the album produces a numbered copy in keep mode and a rescan only in overwrite mode.

@@ -2,7 +2,9 @@
  * Copies an existing file into an appname folder under the public Pictures directory. It then asks
  * the media scanner to index the copy so it shows up in the gallery. saveFileToAlbum drives the
  * flow: it creates the folder when needed, copies the file with copyFile, and scans only if the
- * copy exists. I/O errors are printed, not thrown.
+ * copy exists. I/O errors are printed, not thrown. By default a file of the same name in the folder
+ * is replaced; callers can ask for the existing file to be kept and the copy stored under a free
+ * numbered name instead.
  */
 package com.solvivo.cloudstoragelibrary.Util;
 
@@ -28,6 +30,15 @@
             + "/appname";
 
     public static void saveFileToAlbum(Context ctx, String srcPath) {
+        saveFileToAlbum(ctx, srcPath, true);
+    }
+
+    /**
+     * Copies srcPath into the album folder. When overwrite is true a file of the same name is
+     * replaced; when it is false the existing file is kept and the copy gets a numbered name such
+     * as photo_1.jpg.
+     */
+    public static void saveFileToAlbum(Context ctx, String srcPath, boolean overwrite) {
         Log.e("msg", "save_photo_11" + srcPath);
 
         if(TextUtils.isEmpty(srcPath)) return;
@@ -36,9 +47,11 @@
         if(!srcFile.exists()) return;
 
         createDirIfNotExist();
-        // The copy keeps the source file name, so a file of the same name in the folder is
-        // overwritten.
-        File dstFile = new File(rootPath + "/" + srcFile.getName());
+        // With overwrite the copy keeps the source file name, so a file of the same name in the
+        // folder is replaced. Without it the first free numbered name is used instead.
+        File dstFile = overwrite
+                ? new File(rootPath + "/" + srcFile.getName())
+                : uniqueFile(new File(rootPath), srcFile.getName());
         copyFile(srcFile,dstFile);
         // copyFile deletes the destination after an I/O error, so this check skips scanning a
         // failed copy.
@@ -59,6 +72,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is used when it is free;
+     * otherwise a counter goes before the extension, as in photo_1.jpg, photo_2.jpg.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        // Split at the last dot; a leading dot (hidden file) is part of the base name.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(dir, base + "_" + counter + ext);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public static void copyFile(File srcFile, File dstFile) {
